The update list can leave the user stranded. When the upgrade service answers but rejects the request, or sends a reply that cannot be read, the loading view disappears and nothing takes its place: no list, no empty text and no reconnect button. Only a network failure offers a retry today. One malformed entry also cuts the list short, and those leftovers replace a list that was good. A rejected or unreadable reply should be handled like a failed request when nothing is on screen yet. Otherwise the last good list should stay. A bad entry should drop only itself.

Today getResponseBody hides loadingContainer as its first step after the context check, before it has looked at the reply at all. Everything after that decides whether a list gets bound. The binding block at the end runs only while updateList is not null, and updateList becomes non-null only inside the resultCode 0 branch. So a first reply with resultCode 1, or with any other code, or one that throws during parsing, leaves loadingContainer hidden. Nothing is bound, and the screen is blank. The empty text is not shown either, because it is switched inside that same guarded block. The user has no reconnect button, because only getResponseBodyError brings up resultLayout and reconnectButton.

The second weakness sits in the resultCode 0 branch. updateList is replaced with a fresh ArrayList before the loop starts. Each entry is then read with getJSONObject and getString straight off the array. If entry 1 of three lacks appInfoDetail, getJSONObject throws a JSONException at i = 1. The loop stops, and updateList keeps only entry 0. The comment on the binding block says outright that a partial list is still bound. So one bad entry both hides every entry after it and throws away a complete list that may already have been on screen. The field comment promises that a rejected reply leaves the previous list in place, and a truncated parse breaks that promise.

I want three behaviours. First, a reply only counts as accepted when it has resultCode 0 and its data array has been read to the end. Second, an entry missing appInfoDetail, appType or id drops out on its own and the rest are still read. Third, a reply that is not accepted falls back either to the list already shown or, if there is none, to the same reconnect view a network failure gets.

For the first behaviour I build the new list in a local parsedList and assign it to updateList only after the loop finishes. I also set a local accepted flag at that point. Any exception thrown before then leaves updateList exactly as it was. That covers JSON syntax errors, a missing data array, or a runtime exception from the downloader lookup. I thought about a per-entry try and catch instead, but that would reindent the whole loop body for no gain. The only fields read with throwing getters at entry level are appInfoDetail, appType and id. Everything inside appInfoDetail already goes through opt getters.

So for the second behaviour I read the entry with optJSONObject, then appInfoDetail with optJSONObject. I check with has that appType and id are present. If any of these is missing, the entry is logged with its index and the loop continues, just as the path check does for an apk name that carries a directory. When the fields are present I still read them with getString, so a present value produces the same string as before. I do not switch those two to optString. That would quietly turn a missing appType or id into an empty sign or summary on an item the user can act on. Skipping the item is more honest.

For the third behaviour I move the loadingContainer hide below the catch blocks. If the reply was not accepted and updateList is still null, I show the failure view and return before the hide. Otherwise I hide the container and fall into the existing binding block. There, updateList holds either the fresh list or the previous one, and the previous one is bound again as before.

The failure view is the three visibility changes in getResponseBodyError. I pull them into a private helper so both paths switch the same views the same way. getResponseBodyError then just calls it and behaves exactly as it does now.

One detail makes this safe. Under the new flow, loadingContainer is hidden only on the way to binding a non-null updateList. So whenever updateList is null, loadingContainer has never been hidden. Showing resultLayout inside it is therefore enough, and the helper does not need to touch loadingContainer. That matters for getResponseBodyError. When a list is already shown and a later refresh fails, that path has never made the container visible again, and I do not want the failure view suddenly drawn over a good list. The reconnect listener works unchanged. It makes loadingLayout visible and hides resultLayout, and the still-visible container shows the spinner again.

On result codes, the comment says codes other than 0 and 1 change nothing. In practice they do change something: the loading view vanishes and nothing replaces it. I treat every non-zero code as a rejection. The branch that logs the reply becomes a plain else, so a code of 2 now gets the same log line that code 1 gets today, and it falls back the same way. A missing resultCode still reads as 0 through optInt, so the default is unchanged. The comment above the resultCode read has to say this.

Two replies show the difference. First, a reply of resultCode 1 arriving on first start. Today loadingContainer goes GONE, updateList stays null, the listener hears nothing and the screen is empty. Under the new lines, accepted stays false and updateList is null, so showRequestFailed runs. loadingLayout goes GONE and resultLayout and reconnectButton become VISIBLE, and the method returns without notifying the listener. Second, a resultCode 0 reply with three entries where the middle one has no appInfoDetail. Today the list ends up with one item and the listener is told onItemUpdated(1, 1). Under the new lines, index 1 is logged and skipped, parsedList gets the other two, updateList is replaced, and the listener is told onItemUpdated(1, 2).

Some edge cases need checking. A resultCode 0 reply with an empty data array is accepted and yields an empty list, so the empty text shows as it does today. A reply whose entries all get skipped is also accepted, with an empty list. That is correct, because the server did answer, just with nothing usable. A second reply that is rejected after a good list was shown hides the container and rebinds the old list. It also reports the old count again, which matches current behaviour for that case. A reply that arrives after detach is still ignored by the early return at the top, which I leave alone.

I also note one pre-existing gap that I am not widening. onStart requests again without resetting resultLayout. If the failure view is up when the user comes back, it stays up while the new request runs. That is true today for network failures as well.

Several comments need mending. The class header must say that a rejected or unreadable reply, while no list is shown, also leads to the reconnect view. The updateList comment must say that the list is replaced only once a resultCode 0 reply has been read in full. The initViews comment currently says any reply hides loadingContainer, and that is no longer true. The comment about a partial list being bound after a parse error goes away, because the opposite is now the rule.

A test should pin down several cases: a first rejected reply shows resultLayout and the reconnect button and does not call the listener; an unreadable body behaves the same; a malformed middle entry is skipped while its neighbours are kept; a rejected reply after a good one leaves the good list and its count intact; and code 2 is treated like code 1.

@@ -3,8 +3,9 @@
  * version code of every non-system app to the upgrade service, and the fragment itself receives
  * the reply as a ResponseCallback. A successful JSON reply becomes AppDetail items that carry
  * local download progress and state. These are shown through one reused UpdateTaskAdapter, and the
- * count goes to the listener as type 1. A failed request swaps the loading layout for a result
- * layout whose reconnect button repeats the request.
+ * count goes to the listener as type 1. A failed request, or a rejected or unreadable reply while
+ * no list is shown yet, swaps the loading layout for a result layout whose reconnect button
+ * repeats the request.
  */
 package com.elvevan.downloader.fragment;
 
@@ -69,8 +70,8 @@
     public TaskUpdateListener taskCountListener;
 
     /**
-     * Stays null until a reply with resultCode 0 parses. A later failed or rejected reply leaves
-     * the previous list in place, and that list is shown again.
+     * Stays null until a reply with resultCode 0 has been read in full. A later failed, rejected or
+     * unreadable reply leaves the previous list in place, and that list is shown again.
      */
     public ArrayList<AppDetail> updateList = null;
 
@@ -99,22 +100,30 @@
         if (context == null) {
             return;
         }
-        loadingContainer.setVisibility(View.GONE);
+        // Set only once a reply with resultCode 0 has been read to the end.
+        boolean accepted = false;
         try {
             String jsonResult = responseBody.string();
             JSONObject jsonObject = new JSONObject(jsonResult);
-            // A missing resultCode reads as 0 through optInt. Codes other than 0 and 1 change
-            // nothing.
+            // A missing resultCode reads as 0 through optInt. Any other code counts as a
+            // rejection, the same as a reply that cannot be read.
             int resultCode = jsonObject.optInt("resultCode");
             if (resultCode == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // A fresh list replaces the old one only on resultCode 0. If an exception stops
-                // the loop partway, the items added so far are still shown below.
-                updateList = new ArrayList<>(jsonArray.length());
+                // The new list is built on the side and replaces the old one only after the whole
+                // array has been read, so an exception never leaves a truncated list behind.
+                ArrayList<AppDetail> parsedList = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject app = jsonArray.getJSONObject(i).getJSONObject("appInfoDetail");
-                    String appType = jsonArray.getJSONObject(i).getString("appType");
-                    String id = jsonArray.getJSONObject(i).getString("id");
+                    // An entry without an appInfoDetail object, appType or id is skipped on its
+                    // own instead of ending the whole reply.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    JSONObject app = entry != null ? entry.optJSONObject("appInfoDetail") : null;
+                    if (app == null || !entry.has("appType") || !entry.has("id")) {
+                        LogUtils.error("UpdateFragment", "Skip malformed update entry at index " + i);
+                        continue;
+                    }
+                    String appType = entry.getString("appType");
+                    String id = entry.getString("id");
                     String appName = app.optString("appInstallPackageName");
                     String apkFileName = appName + ".apk";
                     // Rejects names that carry a path. For appName a/b the name a/b.apk differs
@@ -166,9 +175,11 @@
                     appItem.setType(downloadState);
                     // Category carries the local apk path.
                     appItem.setCategory(destFile.getPath());
-                    updateList.add(appItem);
+                    parsedList.add(appItem);
                 }
-            } else if (resultCode == 1) {
+                updateList = parsedList;
+                accepted = true;
+            } else {
                 LogUtils.error("UpdateFragment", "get update list error，reason: " + jsonResult);
             }
         } catch (IOException e) {
@@ -178,8 +189,14 @@
         } catch (Exception e) {
             LogUtils.error("UpdateFragment", "Exception is ", e.fillInStackTrace());
         }
-        // Runs even after a parse error, so an earlier list or a partial one is still bound. It is
-        // skipped only while updateList is null.
+        if (!accepted && updateList == null) {
+            // Nothing has been shown yet, so a rejected or unreadable reply offers the reconnect
+            // button just like a failed request instead of leaving an empty screen.
+            showRequestFailed();
+            return;
+        }
+        loadingContainer.setVisibility(View.GONE);
+        // Binds the fresh list, or after a rejected or unreadable reply the earlier one again.
         if (updateList != null && getContext() != null) {
             if (adapter == null) {
                 adapter = new UpdateTaskAdapter(getActivity(), updateList);
@@ -206,6 +223,14 @@
     public void getResponseBodyError(String errorMessage) {
         // Failure path: hides the loading layout and shows the result layout with the reconnect
         // button.
+        showRequestFailed();
+    }
+
+    /**
+     * Swaps the loading layout for the result layout with the reconnect button. Shared by a failed
+     * request and by a rejected or unreadable reply that arrives before any list is shown.
+     */
+    private void showRequestFailed() {
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         reconnectButton.setVisibility(View.VISIBLE);
@@ -246,8 +271,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         loadingContainer = view.findViewById(R.id.loading_fl);
         loadingLayout = view.findViewById(R.id.loading_layout);
-        // The loading layout stays visible until a reply arrives. A reply hides loadingContainer,
-        // while the error path switches to resultLayout.
+        // The loading layout stays visible until a reply arrives. A reply that yields a list to
+        // show hides loadingContainer, while a failed request, or a rejected or unreadable reply
+        // before any list is shown, switches to resultLayout.
         loadingLayout.setVisibility(View.VISIBLE);
         resultLayout = view.findViewById(R.id.loading_result_layout);
         reconnectButton = view.findViewById(R.id.loading_reconnect_refresh);
